The settings screen tracker does more work per event than it needs. Every call to `screenView`, `eventLabel` and `popup` updates shared counters that never influence the returned parameters, and creating a tracker builds the click parameter set even if nobody clicks.

Reporting an event should cost only what that event needs. Creating a tracker should no longer prepare click parameters; the first reported click may pay for them instead. This matters because these calls sit on the path of user interaction. The parameters returned for screen views, clicks and popups must stay exactly as they are today.

The tracker has three public functions, and only two of them have real work to do per call. `screenView` hands back `screenViewParams`, which is already built. `eventLabel` and `popup` each start a builder, add the values that belong to the event and pass the result through `EventParams.Builder.dispatch`. Around that work, the three functions between them read and write `descState` and `itemState`, two mutable fields in the companion object that every tracker instance shares.

Those counters contribute nothing to the result. No counter value is passed to a builder or to `dispatch`; the values only feed remainders that are thrown away and a few parity tests. In `screenView` the ratio is at its worst: one property read is wrapped in two shared writes and several remainder operations. `remoteState` is written once in the companion's `init` block and serves no purpose in any of the three functions.

Before I drop the parity tests, I need to be sure that they never fire. `itemState` starts at 1 and `descState` at 0. Every write to `itemState` is `descState` plus 85, 81 or 65, reduced modulo 128, and every write to `descState` is `itemState` plus 103, 75, 65 or 25, reduced the same way. All those constants are odd and 128 is even, so `itemState` stays odd and `descState` stays even. The order of calls does not matter, and neither does interleaving between threads, because any value a thread can read already has the right parity.

It follows that the exceptional branches are dead. In `eventLabel`, `next` is always even, so the branch with `94 / 0` is skipped, and `after` is always odd, so `18 / 0` is skipped too. In `popup`, `check` is always even, so the `NullPointerException` is never thrown. The `init` block computes 1 + 51 = 52, which is even, so `37 / 0` is not reached either. Removing the counters together with these branches therefore takes away no exception that a caller can meet today.

A concrete click shows this. On fresh counters, `eventLabel("idioma")` computes `next` as 104, stores 104 in `descState`, takes the `else` branch, adds the label to a builder made from `interactionParams`, dispatches it, and then computes `after` as 169 and stores 41 in `itemState`. With the counters gone, the same call makes a builder from `interactionParams`, adds `eventLabel` with the value `idioma` and dispatches it. The builder receives the same input, and the arguments to `dispatch` are written the same way.

The popup case works out similarly. On fresh counters, `popup("cerrar-sesion")` computes `next` as 76 and `check` as 66, builds the `sb_popup` event with `pop-up`, `alternative` and the popup name, and finally leaves `descState` at 26. Afterwards it builds the same event with the same four additions in the same order and returns the dispatched set directly. I keep the start from `mainParams` and the comment that explains it, since that is what keeps `eventCategory` and `eventAction` out of popup events.

The second piece of waste is at construction. `interactionParams` is initialised with `run`, so each new tracker builds the click set whether or not `eventLabel` is ever called. `eventLabel` is the only function here that uses it; `popup` explicitly starts from `mainParams`. Changing the initialiser to `by lazy` moves that work to the first click and keeps the set cached for later clicks, so repeated clicks do not rebuild it.

Deferring the set is safe for its contents because it derives from `mainParams`, which is still initialised with `run` when the tracker is created. The recorder's base values are therefore captured at the same moment as before, and a late first click does not pick up newer ones. I leave `mainParams` eager for exactly this reason. `screenViewParams` also stays as it is, because a screen view is probably the one event that every tracker reports.

I considered giving `popup` a cached base set of its own, in the way that `eventLabel` has one. The constant part of a popup is only the event name and two parameters, and a cached base would need its own pass through `dispatch` before the first popup could be produced. For a tracker that shows one popup, that is more work rather than less, so `popup` keeps building its set directly.

I use the default mode of `lazy`, which is synchronized. The tracker's callers probably all run on the main thread, but nothing in the class states that, and the eager property could be read from any thread once the instance was properly shared. The cost on later clicks is a check of an already initialised value, which is small beside building and dispatching a set. An unsynchronized mode would save very little and would add a threading requirement.

One shift in timing deserves attention. The call tokens for the click set are now obtained at the first click instead of at construction, and a failure while building that set would surface from `eventLabel` rather than from the constructor. It still has to be checked that `dispatch` does not depend on when or in what order it is called; it probably does not, since `eventLabel` and `popup` already call it at arbitrary times. The header comment also has to change, because it mentions the shared counters and should now say when the click set is built.

A test should compare the complete parameter sets for a screen view, two clicks with different labels and a popup, and should check that the popup has no `eventCategory` or `eventAction`. It should mix the calls in several orders, so that no dependence on earlier calls can creep back in. Another useful case changes what the recorder returns between creating the tracker and the first click, and expects the click to carry the values from creation. Finally, two `screenView` calls on one tracker should return the same instance.

@@ -5,7 +5,8 @@
  * and is cast to EventParams. The screen type and category are left out of the base set and added
  * per event. That lets popup start from the base set and mark its event as a pop-up in the
  * alternative category instead of a happy-path screen. screenView returns the cached set;
- * eventLabel and popup build and dispatch a set on each call, updating shared companion counters.
+ * eventLabel and popup build and dispatch a set on each call. The click-interaction set is built on
+ * the first eventLabel call, so a tracker that reports no click never dispatches it.
  */
 package o
 
@@ -13,22 +14,6 @@
  * Helper para gestionar eventos de Screen View y Popups de la sección Mi Cuenta - Configuración.
  */
 class SettingsScreenTracker(recorder: RecorderProvider) {
-
-    companion object {
-        private var descState: Int = 0
-        private var itemState = 1
-        private var writeState = 1
-        private var remoteState: Int = 0
-
-        init {
-            // Contadores de estado internos; solo lanzan excepción en ciertas combinaciones
-            val next = writeState + 51
-            remoteState = next % 128
-            if (next % 2 != 0) {
-                37 / 0
-            }
-        }
-    }
 
     // Cada conjunto de parámetros se obtiene a través del despachador de EventParams.Builder
     private val mainParams: EventParams = run {
@@ -72,7 +57,9 @@
         ) as EventParams
     }
 
-    private val interactionParams: EventParams = run {
+    // Only eventLabel needs this set, so it is built on the first click and then reused. It derives
+    // from mainParams, so it still carries the base values captured at construction.
+    private val interactionParams: EventParams by lazy {
         val args = arrayOf<Any?>(
             mainParams.newBuilder()
                 .event("sb_interaction")
@@ -93,18 +80,7 @@
      * Devuelve los parámetros del evento de Screen View de la sección de configuración de Mi Cuenta.
      */
     fun screenView(): EventParams {
-        2 % 2
-        val start = descState
-        // Both writes to itemState add an odd constant to the same descState. With descState 0,
-        // itemState ends at 81, and an even descState always leaves it odd.
-        val next = start + 85
-        itemState = next % 128
-        next % 2
-        val result = screenViewParams
-        val after = start + 81
-        itemState = after % 128
-        after % 2
-        return result
+        return screenViewParams
     }
 
     /**
@@ -113,34 +89,13 @@
      * @param eventLabel La etiqueta del evento.
      */
     fun eventLabel(eventLabel: String): EventParams {
-        2 % 2
-        // Every write to itemState adds an odd constant to an even descState, and every write to
-        // descState adds one to an odd itemState, so next is even here. As a result, the branch
-        // with the division is skipped; from itemState 1, descState becomes 104.
-        val next = itemState + 103
-        descState = next % 128
-        val builder: EventParams.Builder
-        if (next % 2 != 0) {
-            builder = interactionParams.newBuilder()
-            94 / 0
-        } else {
-            builder = interactionParams.newBuilder()
-        }
-        val args = arrayOf<Any?>(builder.param("eventLabel", eventLabel))
+        val args = arrayOf<Any?>(interactionParams.newBuilder().param("eventLabel", eventLabel))
         val token = TapAndPayTokenServiceProvider.callToken()
         val jobToken = JobSupportKt.callToken()
-        val result = EventParams.Builder.dispatch(
+        return EventParams.Builder.dispatch(
             -1087134978, 1087134980, args,
             com.medallia.digital.mobilesdk.q3.write(), jobToken, GmsRpcExternalSyntheticLambda0.callToken(), token
         ) as EventParams
-        // 104 + 65 = 169, so itemState becomes 41, which is odd, and the division below is not
-        // reached.
-        val after = descState + 65
-        itemState = after % 128
-        if (after % 2 == 0) {
-            18 / 0
-        }
-        return result
     }
 
     /**
@@ -149,24 +104,9 @@
      * @param popupName El nombre del popup.
      */
     fun popup(popupName: String): EventParams {
-        2 % 2
-        val next = itemState + 75
-        descState = next % 128
-        next % 2
         // This starts from mainParams rather than interactionParams, so the popup set has no
         // eventCategory or eventAction.
         val builder = mainParams.newBuilder()
-        // check is itemState + 65, which is even while itemState is odd (1 + 65 = 66). The
-        // throwing branch is therefore skipped, and the full popup set with popup_name is built
-        // below.
-        val check = itemState + 65
-        descState = check % 128
-        if (check % 2 != 0) {
-            builder.event("sb_popup")
-                .param("tipo_pantalla", "pop-up")
-                .param("categoria_pantalla", "alternative")
-            throw NullPointerException()
-        }
         val args = arrayOf<Any?>(
             builder.event("sb_popup")
                 .param("tipo_pantalla", "pop-up")
@@ -175,16 +115,9 @@
         )
         val token = TapAndPayTokenServiceProvider.callToken()
         val jobToken = JobSupportKt.callToken()
-        val result = EventParams.Builder.dispatch(
+        return EventParams.Builder.dispatch(
             -1087134978, 1087134980, args,
             com.medallia.digital.mobilesdk.q3.write(), jobToken, GmsRpcExternalSyntheticLambda0.callToken(), token
         ) as EventParams
-        val current = itemState
-        // (a and b) + (a or b) equals a + b, so descState becomes itemState + 25; from itemState 1
-        // that is 26, which keeps it even.
-        val after = (current and 0x19) + (current or 0x19)
-        descState = after % 128
-        after % 2
-        return result
     }
 }
